A click on a dashboard warning is tracked as "btn_warning_message" whatever the warning says, and generic connection clicks such as "btn_ok" record only where and what was pressed. Analysts cannot tell which message the user reacted to. Let callers of these two click events optionally supply a free-text detail that reaches tracking. Clicks sent without one must be tracked exactly as they are now.

ConnectionClickUiEvent and WarningMessageClickUiEvent both build their tracked event from placement and action alone. For the warning, action defaults to "btn_warning_message", so two different warnings pressed on the same screen give identical events. The connection click has the same limit: controllers send it with a dialog tag and "btn_ok" or "btn_settings", and nothing in it can say what the dialog was about.

The tracking builder already has room for this. The comment on UpgradeClickedUiEvent says it passes a third argument to buildUiClickEvent, and calls that argument notes. I want the same slot for these two events, under the same name. Packing the detail into action would need no new parameter, but it would split one button into many action names and probably upset any report that groups by action. A separate event per kind of warning would be worse, since every handler that covers the sealed hierarchy might need another branch.

The new parameter goes last, is private like its neighbours, and defaults to null. Existing calls with two arguments, or with only a placement for the warning, keep compiling. When notes is null I call buildUiClickEvent with two arguments, as happens today, instead of passing an empty string. I don't know what the builder does when the third argument is absent, and an empty string might be recorded differently, so the branch keeps present events safe whatever that default is. It appears twice, which I accept for two short classes rather than adding a helper to the base class.

Take ConnectionClickUiEvent("dlg_error", "btn_ok"). It gives buildUiClickEvent("dlg_error", "btn_ok") now and still does afterwards. With notes = "no_network", which cannot be expressed today, it gives buildUiClickEvent("dlg_error", "btn_ok", "no_network"). Likewise WarningMessageClickUiEvent("scn_dashboard") keeps producing the placement with "btn_warning_message", while adding notes = "time_skew" sends that as the third argument and leaves the action alone. An empty string supplied by a caller is not null, so it is forwarded as given; I see no reason to second-guess it here.

Because these are data classes, notes takes part in equality: two clicks that differ only in their detail are no longer equal, which is right if anything downstream drops repeats. The comment on UpgradeClickedUiEvent claims to be the only click event with a third argument, and that stops being true, so it has to be reworded; what sets that event apart now is that it always sends one. A test should pin that each of the two events without notes equals the two-argument builder result, that notes arrives as the third argument when given, and that a custom action on the warning still works alongside it.

@@ -41,11 +41,21 @@
         override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action)
     }
 
+    /**
+     * Callers can pass notes to tell apart clicks that share a placement and action, such as the
+     * same dialog button shown for different messages. Without notes only those two are tracked.
+     */
     data class ConnectionClickUiEvent(
         private val placement: String,
         private val action: String,
+        private val notes: String? = null,
     ) : ConnectionUiEvent() {
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action)
+        override fun asTrackableEvent(): UcrEvent =
+            if (notes == null) {
+                buildUiClickEvent(placement, action)
+            } else {
+                buildUiClickEvent(placement, action, notes)
+            }
     }
 
     /**
@@ -74,8 +84,8 @@
     }
 
     /**
-     * The only click event that passes a third argument to buildUiClickEvent, with both action and
-     * notes defaulting when omitted.
+     * Always passes notes as the third argument to buildUiClickEvent, with both action and notes
+     * defaulting when omitted.
      */
     data class UpgradeClickedUiEvent(
         private val placement: String,
@@ -131,11 +141,21 @@
         override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, "btn_settings")
     }
 
+    /**
+     * The default action is the same for every warning, so callers can pass notes to track which
+     * warning was clicked. Without notes only placement and action are tracked.
+     */
     data class WarningMessageClickUiEvent(
         private val placement: String,
         private val action: String = "btn_warning_message",
+        private val notes: String? = null,
     ) : ConnectionUiEvent() {
-        override fun asTrackableEvent(): UcrEvent = buildUiClickEvent(placement, action)
+        override fun asTrackableEvent(): UcrEvent =
+            if (notes == null) {
+                buildUiClickEvent(placement, action)
+            } else {
+                buildUiClickEvent(placement, action, notes)
+            }
     }
 
     /**
